The position watcher reads the player's duration once, when it is constructed, and divides every sample by it. If the player is not prepared yet, or the duration is not known at first, that value is zero or negative. Listeners then get negative, infinite or NaN fractions. A duration that becomes known or changes later is never picked up. A position slightly past the end also gives a fraction above 1.

The watcher should pick up the real duration as it becomes known or changes. It should report nothing while the duration is unknown. Every fraction it reports should lie between 0 and 1. A duration change alone should also produce a fresh report, even when the position has not moved.

Today the constructor stores `mp.getDuration()` in `length`. The field's own comment admits that later changes to the player's duration are not seen. The sampling step in `run` then calls `onPositionChange(current / (float) length)` whenever `mp.getCurrentPosition()` differs from `lastPosition`. The division trusts that `length` is a positive number of milliseconds.

That trust is misplaced in ordinary use. A `MediaPlayer` that has not reached the prepared state reports no usable duration, and neither does a source whose length is not known up front. Such a player gives back zero or a negative value. The watcher might be built right after the player is created and before preparation finishes. Then `length` is stuck at that bad value for the life of the thread.

The arithmetic then goes wrong in several ways. With `length` at -1 and a sample at 30000 ms, the listener receives -30000.0. With `length` at 0, it receives Infinity for any positive position, and NaN for position 0. A subclass that drives a progress bar or a web page from this fraction gets garbage. `WebViewActivity.AudioWatcher` is probably one such subclass.

A smaller problem shows up even with a good duration. A position reading can land a little past the stored duration, for example 120400 against 120000. That yields about 1.0033, outside the range a fraction should have.

The cause is that the duration is treated as a constant captured too early. The fix is to read it where it is used. Every sample should ask the player for its duration, keep the last positive value it has seen, and refuse to report while no positive value exists. `run` already calls `mp.isPlaying()` on the watcher thread every cycle, and `mp.getCurrentPosition()` whenever the player is playing. One more call to `mp.getDuration()` from the same thread follows the existing pattern and adds no new threading concern.

I keep the constructor's initial read. It costs nothing, and when the player is already prepared the value is right from the start. Only the comment needs to say that the value may be unusable and is refreshed later.

A private helper does the refresh. It reads the player's duration and adopts it when it is positive and different from what `length` holds. When it replaces an earlier positive value, it logs the change through `LogSystem.getLogger().info`, as the loop already does for positions. A zero or negative reading never overwrites a known duration. So a player that briefly reports nothing does not make the watcher forget a length it already had.

I considered re-reading only while `length` is not positive. That would fix the unprepared case, but a duration that grows or is corrected later would still be missed, and that is what the field comment complains about. Reading every sample covers both cases at the cost of one cheap query per cycle.

The report condition needs one more piece of state. The fraction depends on two numbers, so a new duration with an unchanged position still changes what the listener should show. I add `reportedLength`, the duration used for the last report. A sample is reported when the known duration is positive and either the position differs from `lastPosition` or the duration differs from `reportedLength`.

When the duration is unknown, neither `lastPosition` nor `reportedLength` is updated. As a result, the first sample after the duration becomes known is always reported, even if playback had moved on in the meantime. The log line for positions stays as it is.

Clamping happens in a small static helper. It divides, then holds the result to the range 0 to 1 with `Math.max` and `Math.min`. The divisor is guaranteed positive at that point, so NaN and Infinity can no longer arise. The header comment and the `length` comment change to describe this behaviour. `reset()` keeps its meaning: clearing `lastPosition` still forces the next sample through, provided a duration is known, so its text needs no change.

Concrete cases: take a watcher built on an unprepared player whose duration reads -1. Later the player reports 120000, and playback is at 30000. Under the current lines the listener receives -30000.0. Under the new lines nothing is sent while the duration reads -1. The first sample after 120000 appears sends 0.25, and the watcher remembers 120000. For a sample at 120400 against 120000, the current lines send about 1.0033 and the new lines send 1.0. If the duration later reads 240000 while the player sits at 60000 ms, the current lines say nothing unless the position moves. The new lines log the change and report 0.25 again, because the duration differs from the one last reported.

Callers see three differences. No report arrives while the duration is unknown. Fractions never leave the range 0 to 1. A report can arrive with an unchanged position when the duration changes. The public methods, the abstract `onPositionChange`, pausing and finishing are untouched, so `AudioWatcher` compiles and runs as before.

A test with a stub player should pin down several things: a duration of 0 or -1 produces no callback; the first positive duration produces exactly one callback with the right fraction; a position past the duration is reported as 1.0; a later zero reading keeps the old duration; and a duration change at a fixed position produces one further callback.

@@ -1,6 +1,8 @@
 /*
  * Polls a media player on a daemon thread and calls onPositionChange with the play position as a
- * fraction of the duration whenever that position changes. run loops while running is set and
+ * fraction of the duration whenever that position or the duration changes. The duration is read
+ * from the player on every sample; while it is unknown (zero or negative) nothing is reported, and
+ * the fraction is held to the range 0 to 1. run loops while running is set and
  * samples only while the player is playing. It then waits on the watcher's own monitor, either for
  * sleepTime milliseconds or, after pause(), until unpause() or finish() calls notifyAll. finish()
  * ends the loop. reset() clears the last position, so the next sample is reported even if it has
@@ -20,17 +22,24 @@
     private volatile boolean running = false;
     private long sleepTime = 500L;
     private int lastPosition = -1;
+    /**
+     * The duration that the last reported fraction was computed with, or -1 before any report.
+     */
+    private int reportedLength = -1;
     private boolean paused = false;
 
     private MediaPlayer mp;
     /**
-     * The duration is read once here, so later changes to the player's duration are not seen.
+     * The last positive duration read from the player, in milliseconds. It is read again on every
+     * sample, so a duration that becomes known or changes later is picked up. Zero or a negative
+     * value means no duration is known yet.
      */
     private int length;
 
     public MediaPlayerWatcher(MediaPlayer mp)
     {
         this.mp = mp;
+        // May be zero or negative if the player is not prepared yet; run() reads it again.
         this.length = mp.getDuration();
         // Set here rather than in run(), so a finish() before the thread runs is not undone.
         running = true;
@@ -46,13 +55,18 @@
             if(mp.isPlaying())
             {
                 int current = mp.getCurrentPosition();
-                if(lastPosition != current)
+                int duration = readLength();
+                // Nothing is reported while the duration is unknown. lastPosition and
+                // reportedLength stay as they are, so the first sample after the duration is
+                // known always gets through.
+                if(duration > 0 && (lastPosition != current || reportedLength != duration))
                 {
                     LogSystem.getLogger().info("MediaPlayer current position is " + current);
 
                     // Example: at 30000 ms of a 120000 ms track the fraction is 0.25.
-                    onPositionChange(current / (float) length);
+                    onPositionChange(toFraction(current, duration));
                     lastPosition = current;
+                    reportedLength = duration;
                 }
             }
 
@@ -100,6 +114,35 @@
         lastPosition = -1;
     }
 
+    /**
+     * Reads the duration from the player and keeps it when it is positive. A player that is not
+     * prepared yet reports zero or a negative value; the last known duration is kept in that case.
+     *
+     * @return the known duration in milliseconds, or zero or a negative value if none is known
+     */
+    private int readLength()
+    {
+        int duration = mp.getDuration();
+        if(duration > 0 && duration != length)
+        {
+            if(length > 0)
+            {
+                LogSystem.getLogger().info("MediaPlayer duration changed from " + length + " to " + duration);
+            }
+            length = duration;
+        }
+        return length;
+    }
+
+    /**
+     * Turns a position into a fraction of a positive duration, held to the range 0 to 1, so a
+     * position read slightly past the end is reported as 1.
+     */
+    private static float toFraction(int position, int duration)
+    {
+        return Math.max(0f, Math.min(1f, position / (float) duration));
+    }
+
     public final synchronized void finish()
     {
         running = false;
